When the consent-info update succeeds only after the timeout has already fired, this listener caches the refreshed status and logs that it skips the callback. Nothing else happens. A caller that moved on at the timeout has no way to learn that fresh consent data has since arrived, so it cannot re-check whether ads may be shown or a form is needed. Callers should be able to supply an optional action for this late-success case. Existing callers must behave exactly as they do now.

Today onConsentInfoUpdateSuccess clears the timeout handler and logs the consent info. It then maps the platform status and saves its name through ConsentStatusStore. Finally it checks timeoutState.timedOut. If the flag is false, it runs onCompleteCallback when that is non-null. If the flag is true, it only logs "Already timeout, don't call onSuccess callback". In that second case the status is still cached, so the data is fresh, but the caller is never told. Any decision the caller made at the timeout therefore stays based on stale or missing consent information until some later trigger.

I want an optional second callback that runs only in the timed-out branch. Reusing onCompleteCallback there is the wrong fix. The timeout path has probably already continued the normal flow, and the code comments say the null check on onCompleteCallback is there so that nothing is called a second time. Putting the hook on UmpConsentManager.TimeoutState would also be a poor fit, because that object only records whether the timeout fired. The listener is already the place that knows both facts at once: the update succeeded, and it came too late. So the hook belongs here, as another final field next to onCompleteCallback.

To keep compatibility, the existing five-argument constructor stays with the same signature, including its DispatchTask parameter. It now delegates to a new six-argument constructor and passes null for the late callback. UmpConsentManager builds the listener with five arguments, so that call keeps compiling and keeps its current behaviour. Only the new constructor assigns the fields, which includes the new onLateSuccessCallback. The late callback is typed as a plain Runnable, because the file already stores callbacks as Runnable. Passing a literal null through this(...) cannot be ambiguous, since only one constructor takes six arguments.

In the else branch, the existing log line stays word for word. After it, if onLateSuccessCallback is non-null, the listener logs one more debug line and runs it. The two branches are exclusive, so one success invocation never runs both callbacks. By the time the late callback runs, ConsentStatusStore.saveConsentStatus has already been called, so the callback can read the cached status. The handler callbacks are also cleared before either branch. The header comment says the completion callback runs only when not timed out. That is still true, but I will extend it to describe the new late path so it stays complete.

For example, say the platform reports status 2 and timeoutState.timedOut is true. Today the mapping gives 3, that name is cached, and only the "Already timeout" line is logged. With the change, the same caching and log happen. If a late callback was supplied, an extra debug line follows and the callback runs exactly once. Built with the five-argument constructor, the result is identical to today. If timedOut is false with status 1, the mapping gives 2, onCompleteCallback runs as before, and the late callback is not touched.

A test should cover three cases. With timedOut true and a counting Runnable, the late callback runs once and the completion callback does not run. With timedOut false, only the completion callback runs. With the five-argument constructor and timedOut true, nothing runs and no exception is thrown. Nothing in UmpConsentManager has to change. Wiring the new hook in there is left for a later caller that needs it.

@@ -1,7 +1,8 @@
 /*
  * Success listener for a consent-info update started by requestUmp. It cancels the pending
  * timeout, logs and caches the refreshed consent status, then runs the completion callback only if
- * the shared TimeoutState has not been marked as timed out.
+ * the shared TimeoutState has not been marked as timed out. When the timeout has already fired, an
+ * optional late-success callback runs instead so the caller can still react to the refreshed status.
  */
 package ads.util;
 
@@ -21,14 +22,23 @@
     public final Activity activity;
     public final UmpConsentManager.TimeoutState timeoutState;
     public final Runnable onCompleteCallback;
+    // Optional; runs only when the update succeeds after the timeout has already fired.
+    public final Runnable onLateSuccessCallback;
 
     public ConsentInfoUpdateListener(Handler handler, ConsentInformation consentInformation,
                                      Activity activity, UmpConsentManager.TimeoutState timeoutState, DispatchTask onCompleteCallback) {
+        this(handler, consentInformation, activity, timeoutState, onCompleteCallback, null);
+    }
+
+    public ConsentInfoUpdateListener(Handler handler, ConsentInformation consentInformation,
+                                     Activity activity, UmpConsentManager.TimeoutState timeoutState, DispatchTask onCompleteCallback,
+                                     Runnable onLateSuccessCallback) {
         this.handler = handler;
         this.consentInformation = consentInformation;
         this.activity = activity;
         this.timeoutState = timeoutState;
         this.onCompleteCallback = onCompleteCallback;
+        this.onLateSuccessCallback = onLateSuccessCallback;
     }
 
     @Override
@@ -53,6 +63,11 @@
             }
         } else {
             logger.debug("Already timeout, don't call onSuccess callback");
+            // The status is already cached above, so the late callback can read the fresh value.
+            if (onLateSuccessCallback != null) {
+                logger.debug("Run late success callback after timeout");
+                onLateSuccessCallback.run();
+            }
         }
     }
 }
